When the notification cleaner screen is recreated, for example by a rotation, it loses its place. If the loading step was showing, an ad card that arrives afterwards goes to a loading fragment that is not on screen, so the user never sees it. If the clean had already moved past loading, the screen falls back to the loading step and the user sits through it again. A recreated screen should stay on the step it was showing, and the ad card should reach the loading fragment the user is looking at. A fresh launch should behave as it does today.

The activity builds its loading fragment in a field initialiser, so each new activity object starts with a brand new NotifcationCleanerLoadingFragment. That is fine on a fresh launch, where showLoadingFragment adds that very instance. It stops being fine when the system recreates the activity, because the fragment manager then brings back its own copy of whatever fragment was in the container, and the field knows nothing about it.

The guard in showLoadingFragment half anticipates this. It refuses to add the field's fragment when findFragmentByTag already finds one under the loading tag, which avoids a duplicate. But it only skips the transaction; it never points loadingFragment at the fragment it found. The field goes on referring to an instance that was never added, and the hand-over of the ad card sits inside the skipped branch as well. The comment on the field says the ad callback configures the same instance, so a card that arrives later goes to the detached object.

The same guard fails in the other direction once the flow has moved on. It asks only about the loading tag. The later steps are probably placed in the same container without that tag, so after a recreation in mid-clean the lookup returns null, the fresh fragment reports that it is not added, and replace puts the loading step over the restored one. The user is sent back to the beginning.

Take a rotation during loading, and call the restored fragment A and the new field value B. Under the present lines the tag lookup returns A, the condition is false, nothing is committed, and loadingFragment stays B; A is on screen and B gets the card. With the new lines, findFragmentById on R.id.container returns A, loadingFragment becomes A, and showLoadingFragment is not called. Now take a rotation while a progress fragment P is in the container. Today the tag lookup gives null, so B replaces P. Afterwards the container lookup gives P, which is not a loading fragment, so the field is left alone and P stays where it is.

The container is the right thing to ask, because the question is whether the screen already has a step to show, not whether one particular step is registered. Giving the progress fragment a tag of its own and looking for both would also work, but every further step would need the same treatment, and the result screen is probably put up by the base class, where I would rather not depend on a tag. Testing savedInstanceState for null is tempting too, yet saved state can exist without a fragment in the container, and then the screen would stay empty. Looking at the container covers that case, since an empty one still leads to showLoadingFragment.

I put the decision in onCreate, in front of the call to showLoadingFragment, rather than inside that method. It is public, and its meaning of showing the loading step unless it is already there is worth keeping for anyone else who calls it. The check for a restored fragment only makes sense at creation time, so a private method that reports whether it found one fits there. It depends on the fragments having been restored before this point, which is the case as long as the superclass onCreate runs first with the saved state.

The ad card needs one more bit of care. showLoadingFragment hands it over only when adView exists and already has content, and leaves the rest to onContentReady. A restored loading fragment should get the same treatment, so I move that check into a small method that both paths use instead of writing it twice. In onCreate the native ad is requested after this step, so the card will usually arrive through the callback, and that path works because the field now names the right fragment.

Some things stay as they are on purpose. The calls to loadFullscreen and loadNative still follow for every creation, recreated or not, because whether to request ads again is a separate question. When a later step is restored, a card that arrives still goes to the loading fragment in the field, just as it does now, though that fragment is then not on screen. A fresh launch finds an empty container and takes the present route unchanged.

What I still have to check is that the progress fragment copes with being restored, that is, that it resumes or restarts its own animation and reaches the end callback. If it relied on always being created anew by the activity, keeping it would leave the user on a still screen. It probably starts its work when its view is created, which would be enough.

The existing test class already builds this activity through Robolectric, so the cases fit there, with notification access switched on. One should recreate the activity during loading and assert that loadingFragment is the same object as the fragment in R.id.container. Another should call startClean, let the transaction run, recreate, and assert that the container does not hold a loading fragment. A third should pin the fresh launch, where the container ends up holding the instance from the field.

@@ -6,7 +6,8 @@
  * NotificationUtils, which redraws the status-bar summary. The host callbacks then swap the
  * loading fragment for the progress fragment (startClean) and show the result when the exit
  * animation ends. The binding must exist before setupToolbar runs, which is why onCreate orders
- * the calls this way.
+ * the calls this way. When the activity is recreated, the fragment that was on screen is kept and
+ * the loading fragment is not shown again over it.
  */
 package aldenix.freewifi.spinnertools.ui.junk.notificationcleaner;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArraySet;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -63,7 +65,8 @@
 
     /**
      * Created eagerly with the activity, so onContentReady and showLoadingFragment both configure
-     * and add this same instance.
+     * and add this same instance. If the activity is recreated while loading, the restored
+     * fragment takes its place, see adoptRestoredFragment.
      */
     public NotifcationCleanerLoadingFragment loadingFragment = NotifcationCleanerLoadingFragment.newInstance();
     public NotificationCleanerActivityBinding binding;
@@ -178,17 +181,43 @@
         NotifyManagerService.start(this);
     }
 
+    /**
+     * Picks up the step that the fragment manager brought back when the activity is recreated, for
+     * example after a rotation. A restored loading fragment becomes loadingFragment, so the ad card
+     * goes to the instance on screen and not to one that was never added. Any other fragment in the
+     * container belongs to a later step and is left alone.
+     *
+     * @return true if the container already holds a fragment, so the loading step must not be shown
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment == null) {
+            return false;
+        }
+        if (restoredFragment instanceof NotifcationCleanerLoadingFragment) {
+            loadingFragment = (NotifcationCleanerLoadingFragment) restoredFragment;
+            handOverReadyAdCard();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the ad card to the loading fragment only when the card already has content. Otherwise
+     * onContentReady delivers it later.
+     */
+    private void handOverReadyAdCard() {
+        if (adView != null && adView.getContent() != null) {
+            loadingFragment.setCurrentCard(adView);
+        }
+    }
+
     public final void showLoadingFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         String tag = NotifcationCleanerLoadingFragment.TAG;
         // isAdded covers this instance, and the tag lookup covers another fragment already
         // registered under the same tag, so the fragment is never added twice.
         if (!loadingFragment.isAdded() && (supportFragmentManager.findFragmentByTag(tag) == null)) {
-            // The ad card is handed over only when it already has content. Otherwise
-            // onContentReady delivers it later.
-            if (adView != null && adView.getContent() != null) {
-                loadingFragment.setCurrentCard(adView);
-            }
+            handOverReadyAdCard();
             // Plain commit(), unlike startClean, so calling this after the state is saved would
             // throw. onCreate calls it before that point.
             supportFragmentManager.beginTransaction().replace(R.id.container, loadingFragment, tag).commit();
@@ -266,7 +295,11 @@
 
             startNotifyService();
 
-            showLoadingFragment();
+            // A recreated activity already has its fragment back at this point. The loading step
+            // is shown only when the container is empty, so a clean under way is not restarted.
+            if (!adoptRestoredFragment()) {
+                showLoadingFragment();
+            }
             loadFullscreen("fullscreen_junk");
             loadNative("native_junk");
 
